When a startup sync fails, it stays failed until something starts that step again. The step for calendar sync and the regular sync tries each once and drops any error, so a short problem at launch, such as a network that is not up yet, leaves the user with old data and no hint of it. A sync that fails at startup should be tried again a small number of times, with growing pauses. A failing calendar sync must not delay the other sync, a sync that succeeded must not run twice, and cancelling the step must end the retries.

The branch for any variant other than 0, 1 and 2 holds two try blocks. The first calls `reportCount(app.calendarSync.runSync())`, the second calls `reportCount(app.sync.sync())`, and each catches `Throwable` with an empty body. That separation is right, because a calendar sync that throws does not prevent the second sync. The weakness is what follows a failure, which is nothing: the error is dropped, no count is reported for that sync, and the step finishes as if all had gone well.

Startup is a poor moment for a single try. A device that has just woken may not have a working connection yet, and both calls probably depend on one. Such a failure often clears by itself within seconds or a few minutes, so waiting and trying again is a cheap remedy. Reporting the error to the user would be another answer, but the existing code deliberately stays quiet here, and a message about a problem that resolves itself shortly afterwards helps nobody.

The simplest solution would be a retry loop inside each try block. I reject it because of the order: calendar sync comes first, so its pauses would all pass before the regular sync got its first try. I prefer to work in rounds. The first round runs both syncs back to back, exactly in today's order, and each later round runs only those that failed in the round before. This keeps the independence that the two try blocks provide and also prevents a successful sync from running again.

For the rounds I need the two calls as values, so I put them in a list of `suspend () -> Unit` lambdas. A small private function, `runSyncs`, runs a list in order, catches what each entry throws and returns the entries that should be tried again. The branch passes the two lambdas in, keeps the result in `waiting`, and loops over the pauses until `waiting` is empty or the pauses are used up. Because the function returns the same kind of list that it takes, the first round and the retries share one code path.

I choose two pauses, 30 seconds and then 120 seconds, which gives at most three tries per sync. The first pause covers a connection that is just coming up, and the second allows for a somewhat longer outage. Beyond that, a startup step is the wrong place to keep trying, since it would turn into a background scheduler. After the third failure the error is dropped without a report, as it is now.

Take a calendar sync that throws an `IOException` on its first try and would return 2 on its second, together with a regular sync that returns 4. Under the present lines `reportCount` receives 4, the calendar failure disappears, and the step ends. Under the new lines `reportCount` still receives 4 in the first round, with no pause before it. The calendar sync then runs alone after 30 seconds and `reportCount` receives 2. `waiting` is now empty, so the loop breaks before the 120-second pause and the regular sync has run exactly once.

If both syncs succeed at once, `runSyncs` returns an empty list, the loop breaks on its first pass, and no pause takes place, so a healthy launch costs no extra time. If both fail every time, each runs three times, with pauses that add up to 150 seconds, and then the step ends quietly. A caller that waits for this step can therefore wait noticeably longer after a failure than it does today, which the class comment should say. The application class starts this class with variant 2, so that launch does not enter this branch itself.

Cancellation needs care, because the present catch of `Throwable` also swallows a `CancellationException`, and `runSyncs` keeps catching it as an `Exception`. A sync interrupted by cancellation therefore lands in the list of failures. That is harmless, since the next thing the branch does is call `delay`, which throws at once in a cancelled coroutine, so no retry begins. If the cancellation arrives during a pause, `delay` throws as well. I could rethrow the exception inside `runSyncs`, but a timeout inside a sync also arrives as a `CancellationException`, and that is precisely a failure that deserves another try.

Not every throwable is worth a retry. An `Error`, for example a class that fails to load, will most likely come back in the same form 30 seconds later. `runSyncs` therefore puts a sync on the list only for an `Exception`. It still catches any other `Throwable` and drops it, so an `Error` in calendar sync continues to leave the regular sync unaffected, as the two try blocks ensure today.

Each lambda contains both the sync and its `reportCount` call, just as each try block does. If `reportCount` itself throws an `Exception`, the whole entry counts as failed and the sync runs again. I accept that, because splitting the two would require carrying the result between rounds for a case that is probably rare. It remains to be checked that both syncs tolerate being repeated after a partial run, and that they signal a failure by throwing; a sync that only returns a value indicating failure would not be retried unless `reportCount` throws on it.

Tests should use virtual time, since `delay` cooperates with the coroutine test scheduler. One should let calendar sync fail once and check that the regular sync runs before any time passes, that calendar sync runs again at 30 seconds, and that the regular sync is not repeated. Another should let both fail permanently and expect three tries each, with the last after 150 seconds. Two more should cancel during a pause and throw an `Error`, and expect no further try in either case.

@@ -2,7 +2,8 @@
  * Runs one startup step inside a given CoroutineScope, with the variant choosing which step.
  * Variant 2 loads the repository, merges unlinked events into tasks once, and starts jxfw. It then
  * launches variants 0 and 1 and StartupCoroutine steps 4 to 6, and finally collects state and
- * settings together. Any other variant runs calendar sync and then sync, reporting each count.
+ * settings together. Any other variant runs calendar sync and then sync, reporting each count, and
+ * tries a sync that failed again after a pause, up to three tries in all.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -19,7 +21,9 @@
 
 /**
  * Startup work for [QuaveLinApp]; [variant] selects the step and [invoke]
- * receives the scope the step runs in.
+ * receives the scope the step runs in. The sync step (any variant other than
+ * 0, 1 and 2) stays suspended while it waits to retry a failed sync, which
+ * can add two and a half minutes of pauses.
  */
 class AppStartupStep(private val app: QuaveLinApp, private val variant: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -91,21 +95,50 @@
                     .collect(AppStateCollector(1, scope, app))
             }
             else -> {
-                // Separate try blocks let the second sync run even when calendar sync throws;
-                // errors are dropped without a report.
-                try {
-                    reportCount(app.calendarSync.runSync())
-                } catch (e: Throwable) {
-                }
-                try {
-                    reportCount(app.sync.sync())
-                } catch (e: Throwable) {
+                // Calendar sync goes first. An error in one sync does not stop the other, and is
+                // dropped without a report.
+                var waiting = runSyncs(
+                    listOf<suspend () -> Unit>(
+                        { reportCount(app.calendarSync.runSync()) },
+                        { reportCount(app.sync.sync()) }
+                    )
+                )
+                // Retries start only after both first tries, so a failing calendar sync does not
+                // hold up the second one. A sync that succeeded is not run again.
+                for (pause in SYNC_RETRY_PAUSES_MS) {
+                    if (waiting.isEmpty()) break
+                    // Throws when the step has been cancelled, which ends the retries.
+                    delay(pause)
+                    waiting = runSyncs(waiting)
                 }
             }
         }
     }
 }
 
+/** The pauses before the second and the third try of a failed startup sync, in milliseconds. */
+private val SYNC_RETRY_PAUSES_MS = longArrayOf(30_000L, 120_000L)
+
+/**
+ * Runs each of [syncs] once, in order, and returns those that should be tried
+ * again. Nothing that a sync throws leaves this function.
+ */
+private suspend fun runSyncs(syncs: List<suspend () -> Unit>): List<suspend () -> Unit> {
+    val failed = ArrayList<suspend () -> Unit>()
+    for (sync in syncs) {
+        try {
+            sync()
+        } catch (e: Exception) {
+            // A timeout inside the sync counts as a failure too. Cancellation of the whole step
+            // also lands here; the caller's pause before the next round throws it again.
+            failed.add(sync)
+        } catch (e: Throwable) {
+            // An Error would most likely come back on the next try, so it is dropped for good.
+        }
+    }
+    return failed
+}
+
 /** The settings with the events-merged flag (unifiedTasks) set as given; the rest are kept. */
 private fun ReminderSettings.copy(unifiedTasks: Boolean): ReminderSettings =
     ReminderSettings.copy(this, null, null, 0, null, false, 0, false, 0, false, false, false, 0, 0, false, false, false, false,
